When a picked category requires an IMEI and the goods row has none, the screen that opened the category picker is not told, so it cannot lead the user to the missing value. Let that screen optionally react, with the row's index. Existing usages must behave as before.

CategorySelectedCallback takes a fragment and a goodsIndex, and its invoke ends with refreshGoodsItem(goodsIndex). That call redraws the row in every case, even when no item matched, and nothing is reported back to whoever constructed the callback. A category can require an IMEI through p1.isImeiRequired, so the pick itself can leave a row incomplete. This is the natural moment to point the user at the gap, but today the creator would have to inspect the goods again to notice it.

I add a third constructor parameter, onImeiMissing, which receives the row index and defaults to an empty lambda. Constructions that pass only fragment and goodsIndex therefore still compile and see no new effect. Calling a focus or message method on the fragment directly would force one reaction on every usage, whereas a parameter leaves that choice to the creator. An Int is enough, because goodsIndex is already what refreshGoodsItem uses to identify the row.

The condition needs three things: an updatedGoods that is not null, p1.isImeiRequired being true, and an empty imei on that updated item. I read the imei from updatedGoods rather than from the list, since the list may be updated later by the use case. The report comes after refreshGoodsItem, so the redraw is already requested when the creator reacts. If the redraw or the list update finishes asynchronously, a creator that moves focus probably has to post that work; this still has to be checked where the option is used.

Take goodsIndex 2, a category with isImeiRequired true and an updated item whose imei is "". The present code ends with refreshGoodsItem(2), while the new code then also calls onImeiMissing(2). With an imei of "123456789012345", or with isImeiRequired false, both versions stop after the refresh. A test should pin down these cases, the order of the two calls, and that a pick with no matching item refreshes the row without reporting anything.

@@ -17,6 +17,9 @@
 class CategorySelectedCallback(
     val fragment: MisaNorFragment,
     val goodsIndex: Int,
+    // Called with goodsIndex when the picked category requires an IMEI and the updated item has
+    // none, so that the caller can lead the user to the missing value. Does nothing by default.
+    private val onImeiMissing: (Int) -> Unit = {},
 ) : (CategoryUI) -> Unit {
 
     override fun invoke(p1: CategoryUI) {
@@ -83,6 +86,15 @@
             // This runs even when no item matched, so the row at goodsIndex is redrawn in every
             // case, possibly from unchanged data.
             refreshGoodsItem(goodsIndex)
+            // Reported after the refresh call, so the redraw is already requested when the caller
+            // reacts. The IMEI is read from the updated copy, because the list itself may be
+            // updated later. Without a matching item there is nothing to complete, so nothing is
+            // reported.
+            updatedGoods?.let {
+                if (p1.isImeiRequired && it.imei.isEmpty()) {
+                    onImeiMissing(goodsIndex)
+                }
+            }
         }
     }
 }
